When a screen layout is missing several of the views this binding needs, binding fails on the first missing ID and names only that one. Someone fixing a broken or renamed layout has to run it again after each fix to find the next missing view. Binding should check all four required children first, then fail once and name every missing ID in the order they are looked up. A layout that lacks exactly one view should keep its current message. A problem inside the toolbar subtree should still surface, not be hidden by the others.

Today bind works through its four required children one after another: the container, the toolbar view, the RecyclerView and the ImageView. Each lookup is followed by a null check that throws a NullPointerException straight away, with the text "Missing required view with ID: " and the resource name of that ID. The first gap in the layout ends the whole bind. Nothing after that point is looked at.

For a layout with one mistake, this is fine. It is poor for a layout that has drifted from what the class expects, for example one where the list and the image were renamed at the same time. The developer sees only the first name, fixes it, runs again and only then learns about the second. The file's header comment even states this behaviour outright: bind "throws on the first ID it cannot find". I want bind to do all the lookups, gather what is missing, and throw one exception that covers the whole picture.

The natural shape is to keep the four lookups exactly as they are, but have each null check add the ID to a list instead of throwing. After the last lookup, a single check decides whether to throw. I store the integer IDs rather than finished strings. That way one small helper turns the list into a message with rootView.getResources(), and the four separate concatenations of the message text go away. I am not going to loop over a table of IDs. Each lookup assigns a differently typed local (FrameLayout, View, RecyclerView, ImageView), and ViewBindings.findChildViewById infers the type from the assignment. Four explicit lookups keep that type safety and keep the fixed order that the comments describe.

I want the message to stay backward compatible wherever it can. When exactly one ID is missing, the helper builds the same text as today: "Missing required view with ID: " plus the resource name. Take a layout lacking only the image. Today it passes the container, toolbar and list checks and throws with the resource name of ViewIds.frame_screen_image. Under the new code the list holds just that one ID, and the thrown message is identical. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take a layout missing both the container and the list. Today the message names only ViewIds.container. Afterwards it names the container's resource name, then a comma, then the resource name of ViewIds.frame_screen_list. The exception type stays NullPointerException in every case, so any code catching it keeps working.

The toolbar is the awkward part, because it is a nested binding. Today, if the toolbar view is present, ToolbarBinding2.bind runs immediately. If the toolbar lacks one of its own children, that nested bind probably throws its own NullPointerException, and the outer bind stops there. I cannot simply let that exception escape during the gathering phase, or a bad toolbar would again hide a missing list or image. So I call the nested bind inside a try and keep any NullPointerException it raises. If the toolbar view itself is missing, there is nothing to bind, and its ID just goes into the list like the others.

How a kept toolbar failure is reported depends on what else went wrong. If nothing at the outer level is missing, I rethrow the nested exception unchanged, so that case behaves exactly as it does today. If outer IDs are missing as well, the combined exception is thrown, and the toolbar's exception is attached to it as a suppressed exception. The stack trace then shows both problems, and I don't have to parse or rewrite the nested binding's message text. I also considered wrapping the toolbar failure as the cause. But it is not the cause of the missing outer views, and addSuppressed describes the relationship more honestly.

One consequence follows, and the task accepts it. When both an outer ID and a toolbar child are missing, and the outer ID comes after the toolbar in lookup order, the thrown exception used to be the toolbar's own. It is now the combined one, with the toolbar's exception suppressed inside it. Another consequence is that the nested toolbar bind now runs even when the container is missing, where previously it never got that far. A bind that only looks up views has no side effects worth worrying about, but I mention it because it changes the order of work.

Catching NullPointerException around the nested call could, in principle, also catch a genuine bug inside ToolbarBinding2.bind. That risk is small, and nothing is swallowed. The caught exception is always either rethrown as is or attached to the outgoing exception. It never disappears.

After the single throwing check, every local is non-null. The container, list and image were checked. The toolbar is either a successful nested bind, or we already threw. So the construction of the binding and the FrameLayout cast of the root stay as they are. The cast still throws ClassCastException for a root of the wrong type. I leave that alone, since it is a different kind of fault and outside this task.

Several comments become false and need mending. The header's "throws on the first ID it cannot find" has to describe the single combined failure instead. The comment at the top of bind currently says the image-only layout "passes the first three checks and then fails". That is still true in outcome, but it needs rewording so it doesn't imply the other checks stop the bind early. The toolbar comment has to explain that a nested failure is kept and surfaced, and how.

For imports I need java.util.ArrayList and java.util.List for the list of IDs, and android.content.res.Resources for the helper, which fetches resources once and uses them for every name. These are standard library and platform types, and the file already calls getResources and getResourceName in the same way.

A test should cover several cases. A layout missing exactly one child, for each of the four, must produce the existing single-ID message. A layout missing two or three children must list all their names in lookup order, under the plural prefix. A layout whose toolbar lacks a child but is otherwise complete must rethrow the nested exception itself. A layout missing the list, and also with a broken toolbar, must throw the combined exception with the toolbar's exception among its suppressed ones. A complete layout must still bind and expose the same fields.

@@ -1,12 +1,13 @@
 /*
  * Binds a list screen with a FrameLayout root to an inner FrameLayout container, a nested toolbar
  * binding, a RecyclerView and an ImageView. Both inflate overloads end in bind. bind resolves the
- * four children by ID in a fixed order, wraps the toolbar view in ToolbarBinding2, and throws on
- * the first ID it cannot find. The constructor only stores references and does no checks of its
- * own.
+ * four children by ID in a fixed order, wraps the toolbar view in ToolbarBinding2, and, when any
+ * of them are missing, throws once with the resource names of all missing IDs in that order. The
+ * constructor only stores references and does no checks of its own.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen with FrameLayout container, toolbar, RecyclerView and an image. */
 public final class FrameListScreenBinding implements ViewBinding {
@@ -83,34 +87,51 @@
 
     @NonNull
     public static FrameListScreenBinding bind(@NonNull View rootView) {
-        // Container, toolbar, list and image are checked in that order; a layout lacking only the
-        // image still passes the first three checks and then fails with the image ID's resource
-        // name.
+        // Container, toolbar, list and image are all looked up, in that order, before anything is
+        // thrown, so every missing ID is reported together; a layout lacking only the image still
+        // fails with the image ID's resource name alone.
+        List<Integer> missingIds = new ArrayList<>();
+
         FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.container));
+            missingIds.add(ViewIds.container);
         }
 
         View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        ToolbarBinding2 toolbar = null;
+        NullPointerException toolbarFailure = null;
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.toolbar));
+            missingIds.add(ViewIds.toolbar);
+        } else {
+            // Toolbar children are validated by the nested bind. Its failure is kept so the other
+            // lookups still run; it is rethrown as is when nothing else is missing, and otherwise
+            // attached as suppressed to the combined exception.
+            try {
+                toolbar = ToolbarBinding2.bind(toolbarView);
+            } catch (NullPointerException e) {
+                toolbarFailure = e;
+            }
         }
-        // Toolbar children are validated by the nested bind, so a toolbar missing one of its own
-        // views also makes this bind throw.
-        ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
 
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.frame_screen_list);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.frame_screen_list));
+            missingIds.add(ViewIds.frame_screen_list);
         }
 
         ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.frame_screen_image);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.frame_screen_image));
+            missingIds.add(ViewIds.frame_screen_image);
+        }
+
+        if (!missingIds.isEmpty()) {
+            NullPointerException error = missingViews(rootView, missingIds);
+            if (toolbarFailure != null) {
+                error.addSuppressed(toolbarFailure);
+            }
+            throw error;
+        }
+        if (toolbarFailure != null) {
+            throw toolbarFailure;
         }
 
         // The root must be a FrameLayout, or the cast throws ClassCastException.
@@ -121,4 +142,26 @@
                 imageView);
     }
 
+    /**
+     * Builds the exception for the missing IDs, in lookup order. A single ID keeps the
+     * one-view message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
 }
